CountDownTask duplicates work in two spots. The two three-argument constructors repeat the same field setup and Handler creation, differing only in where the view comes from. The tick and the finish both look up the target view separately for the enabled flag and for the text, so a ViewProvider is queried twice per update. This makes the class harder to change safely, for example when the Handler comment or setup changes. It can also leave the flag and the text on different views if the provider's answer changes between those two calls. Simplify this without changing what callers get.

The class has two three-argument constructors, one taking a TextView and one taking a ViewProvider. Both call super(), store format and duration, and create the Handler. They differ only in which of the two view fields they fill. The comment explaining that new Handler() binds to the Looper of the constructing thread sits in only one of them. Anyone who adjusts how the handler is built has to remember the second copy, and nothing points them to it.

The view updates are duplicated more subtly. In run, a positive remainingSeconds leads to getTargetView().setEnabled(false) followed by getTargetView().setText(String.format(format, remainingSeconds)). In finish, the same pair appears as getTargetView().setEnabled(true) and getTargetView().setText(originalText). Each pair calls getTargetView twice. When the task was built with a TextView, that costs nothing. With a ViewProvider, the comment on getTargetView says the provider is asked on every call, so one tick asks it twice. If the provider returns a fresh or different view between those calls, for instance after a dialog or list rebuilds, the disabled flag can land on one view and the countdown text on another.

I want one place that builds the task and one place that pushes a state onto the view. For construction, I add a private four-argument constructor taking both a TextView and a ViewProvider plus format and duration. It does the super() call, the field assignments and the Handler creation, and the Looper comment moves with it. The two public three-argument constructors become one-line delegations, passing null for the source they do not use. The two-argument constructors already delegate to the three-argument ones with 60 and stay as they are.

I considered collapsing the constructors another way, by making the TextView form wrap its view in an anonymous ViewProvider. That would remove the textView field, but it changes the precedence rule that getTargetView documents, where a directly passed TextView wins. It also adds an object per task for no gain. The private constructor keeps both fields and the existing lookup order untouched.

For the view update, I add a small private method beside getTargetView. It takes the enabled flag and the text, fetches the target view once into a local, then calls setEnabled and setText on it in that order. run calls it with false and the formatted string, and finish calls it with true and originalText. The order of the two calls matches today's code in both places, enabled first and text second, so a view that reacts to being disabled still sees the text change afterwards, just as before. I pass the text as a String. setText on a String resolves to the same CharSequence overload it resolves to now.

Take a task built with a ViewProvider and duration 3. Today, the first run asks the provider twice, disables the returned view, and sets "重新发送(3)" on the second returned view, which is normally the same object. After the change the provider is asked once, and that one view is both disabled and given the text. The fourth run, at remainingSeconds 0, goes to finish. Today that asks the provider twice more; afterwards it asks once and restores originalText on the same view it re-enables. With a plain TextView, as in the login and registration screens that build the task with mTvObtainCode and "重新发送(%s)" and 60, the observable sequence of enabled states and texts is identical before and after.

The failure modes stay the same. With neither a TextView nor a provider, getTargetView returns null. The helper then throws a NullPointerException on setEnabled, just as run and finish throw today on their first getTargetView() call. start still reads originalText through its own getTargetView call, which I leave alone because it reads rather than writes. The listener calls, the remainingSeconds decrement, the postDelayed of 1000 ms and the removeCallbacks calls are outside what I touch and keep their order. The only difference a caller could notice is that a ViewProvider's getView is invoked once per update instead of twice. That is the point of the change, and the getTargetView comment about asking the provider on every call remains true.

No public signature changes. The public constructors keep their parameter lists, so calls like new CountDownTask(tv_auto, format, 3) in AutoCloseLayout and the sixty-second calls elsewhere still bind to the same constructor. The new constructor is private, so it cannot create new overload ambiguities for callers. A call passing a bare null as the first argument was already ambiguous between the TextView and ViewProvider forms and is unaffected.

A test should pin the provider path. With a ViewProvider that counts its getView calls, one run with remainingSeconds positive should produce exactly one call, a disabled view and the formatted text. One finish should produce exactly one call, an enabled view and the saved originalText. A second test should use a provider that returns a new TextView on every call. It should assert that the view which receives the countdown text is also the one that is disabled. The same test would fail against the present code, which spreads the two updates across two lookups.

A TextView-based test should confirm that nothing shifts for the common case. With duration 3, three runs show "重新发送(3)", "重新发送(2)" and "重新发送(1)" with the view disabled, and the fourth restores the original text and enables it. Because the Handler now comes from the private constructor, a check that a task built on the main thread posts and removes callbacks as before should still pass for both public construction paths.

@@ -34,21 +34,23 @@
 
     // 构造方法
     public CountDownTask(TextView textView, String format, int duration) {
+        this(textView, null, format, duration);
+    }
+
+    // 构造方法
+    public CountDownTask(ViewProvider viewProvider, String format, int duration) {
+        this(null, viewProvider, format, duration);
+    }
+
+    // Shared by the public constructors, each of which sets at most one of textView and viewProvider.
+    private CountDownTask(TextView textView, ViewProvider viewProvider, String format, int duration) {
         super();
         this.textView = textView;
+        this.viewProvider = viewProvider;
         this.format = format;
         this.duration = duration;
         // new Handler() binds to the Looper of the constructing thread, so the task must be
         // created on a thread that has one, normally the main thread.
-        handler = new Handler();
-    }
-
-    // 构造方法
-    public CountDownTask(ViewProvider viewProvider, String format, int duration) {
-        super();
-        this.viewProvider = viewProvider;
-        this.format = format;
-        this.duration = duration;
         handler = new Handler();
     }
 
@@ -66,12 +68,19 @@
         return textView != null ? textView : (viewProvider != null ? viewProvider.getView() : null);
     }
 
+    // Applies one state to the target view, looking the view up once so the enabled flag and
+    // the text always land on the same view.
+    private void showOnView(boolean enabled, String text) {
+        TextView view = getTargetView();
+        view.setEnabled(enabled);
+        view.setText(text);
+    }
+
     // 每秒更新一次倒计时
     @Override
     public void run() {
         if (remainingSeconds > 0) {
-            getTargetView().setEnabled(false);
-            getTargetView().setText(String.format(format, remainingSeconds));
+            showOnView(false, String.format(format, remainingSeconds));
             if (listener != null) {
                 listener.onUpdate(remainingSeconds);
             }
@@ -95,8 +104,7 @@
     }
 
     public void finish() {
-        getTargetView().setEnabled(true);
-        getTargetView().setText(originalText);
+        showOnView(true, originalText);
         handler.removeCallbacks(this);
         if (listener != null) {
             listener.onFinish();
